When another app fails to read a shared photo or video, our own log gives no clue why. Opening a missing file, asking about a URI whose root does not exist, and reporting size 0 for a vanished file all leave no message from this provider. Neither does making a URI for a file it cannot serve. Each of these cases should leave a warning that says what went wrong, while results and exceptions stay as they are.

The provider turns a URI back into a file in `fileOf`, and `openFile`, `getType` and `query` each go through that function or its result. None of them logs anything. A failure in `openFile` is thrown towards the app that asked, which probably swallows it or shows a generic message, so on our side a broken share looks the same as a working one. The URIs come from several features, including the camera, the share chooser, the exporter and the video download, so knowing which file and which request failed matters.

There are four silent spots. First, `fileOf` calls `getValue` with the first path segment, and an unknown root ends in a `NoSuchElementException` that names the key but neither the full URI nor the roots that do exist. The "files" root can probably be absent while external storage is unavailable, so the list of current roots is the useful part. Second, `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file cannot be opened. Third, `query` reports `file.length()`, which is 0 for a file that does not exist. Fourth, `getUriForFile` accepts any file, because the "external" entry matches whether or not the path lies under its directory.

The fourth case is the most misleading, because the mistake happens long before the failure. Suppose external storage is `/storage/emulated/0` and the file is `/sdcard/Pictures/a.jpg`. The prefix does not match, so `removePrefix` changes nothing and the URI path becomes `/external/sdcard/Pictures/a.jpg`. Opening it later looks for `/storage/emulated/0/sdcard/Pictures/a.jpg`, which normally does not exist. With the new check the same URI is returned, but a warning names the file and the root directory, and a `Throwable` passed to `Log.w` records the stack of the caller. A file at `/storage/emulated/0/Pictures/a.jpg` passes the check and logs nothing.

I considered throwing from `getUriForFile` for such files, or returning an empty cursor from `query`, but both would change what callers and receiving apps get today. I also leave out a warning for a file that does not exist yet when its URI is made, since an exporter may well ask for the URI before it writes the target. Warning there would add noise to a legitimate order of calls.

In `openFile` I catch only `FileNotFoundException`, log it and rethrow the same instance. An unknown root is already logged by `fileOf`, which runs before the `try`, so the `catch` does not report it a second time. A bad mode string still throws from `parseMode` as before. For the requester I log `Binder.getCallingUid()` instead of `callingPackage`, because the latter can itself throw a `SecurityException` and would then hide the original failure. The extra `file.exists()` helps to tell a deleted file from one that is there but cannot be opened.

Tests should pin down that behaviour is unchanged and that the warnings appear only when they should. For a deleted `clip.mp4`, `query` still returns that name with size 0 and now also logs a warning, while `openFile` still throws `FileNotFoundException`. A URI with an unknown root, or with no path segments at all, still throws `NoSuchElementException`, since `firstOrNull` is used only for the check and `first` still does the lookup. An existing file under a known root should produce no warning. Plain JVM tests need a stand-in for `Log`.

@@ -6,11 +6,16 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
+
+private const val TAG = "XExternalFileProvider"
 
 /**
  * The app's external-files provider (the manifest's `<package>.externalfileprovider`): content URIs for files under
@@ -21,11 +26,25 @@
 class XExternalFileProvider : ContentProvider() {
     override fun onCreate() = true
 
-    private fun fileOf(uri: Uri): File =
-        File(roots(context!!).getValue(uri.pathSegments.first()), uri.pathSegments.drop(1).joinToString("/"))
+    /** The file [uri] stands for; a URI without a known root fails, and the log then says which roots there are. */
+    private fun fileOf(uri: Uri): File {
+        val known = roots(context!!)
+        if (uri.pathSegments.firstOrNull() !in known.keys) {
+            Log.w(TAG, "No root for $uri, asked for by uid ${Binder.getCallingUid()}; the roots are ${known.keys}")
+        }
+        return File(known.getValue(uri.pathSegments.first()), uri.pathSegments.drop(1).joinToString("/"))
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+    /** Opens the file for the app that asks; that app gets the failure, so it is logged here too. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileOf(uri)
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Cannot open $file (exists: ${file.exists()}) in mode $mode for uid ${Binder.getCallingUid()}", e)
+            throw e
+        }
+    }
 
     override fun getType(uri: Uri): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileOf(uri).extension)
@@ -33,6 +52,8 @@
     /** The file's name and size, which a receiving app asks for. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val file = fileOf(uri)
+        // A missing file has length 0, which the receiving app cannot tell from an empty one.
+        if (!file.exists()) Log.w(TAG, "$file does not exist, so uid ${Binder.getCallingUid()} gets size 0 for $uri")
         return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
     }
 
@@ -47,6 +68,10 @@
 
         fun getUriForFile(context: Context, file: File): Uri {
             val (root, dir) = roots(context).entries.first { file.absolutePath.startsWith(it.value.absolutePath + "/") || it.key == "external" }
+            // "external" also takes a file that is under no root, and such a URI does not lead back to the file.
+            if (!file.absolutePath.startsWith(dir.absolutePath + "/")) {
+                Log.w(TAG, "$file is under no root, so its URI will not lead to it; $root is $dir", Throwable("URI requested here"))
+            }
             val path = file.absolutePath.removePrefix(dir.absolutePath).trimStart('/')
             return Uri.Builder().scheme("content").authority("${context.packageName}.externalfileprovider")
                 .appendPath(root).appendEncodedPath(path).build()
